Every cancel method on the shared HTTP helper takes a CancelReason, and callers pass user or timeout reasons, but the reason is thrown away. Nothing records which requests were cancelled, for which screen or tag, or whether running work was interrupted. The token parameter logic has the same blind spot: a request can go out without a token because there is no token, or because its url happens to contain "token", and nothing shows which. We want log output for both, so a request that silently vanished or lacked its token can be explained. The token value itself must never appear in the log.

The helper owns the one AsyncHttpClient the whole app shares, and it has two jobs where things can go quietly wrong: cancelling requests, and deciding whether a "token" parameter goes onto the request. Neither writes anything anywhere. A request whose callback never fires, or a server call rejected for a missing token, leaves no trace on this side.

Start with cancellation. cancelAllRequests(boolean, CancelReason), cancelRequests(Context, boolean, CancelReason) and cancelRequestsByTag(String, boolean, CancelReason) each accept a cancelReason and then call straight into mHttpClient with only the interrupt flag. The reason goes nowhere. I know of real callers that supply meaningful reasons: the app manager cancels everything with CANCEL_REASON_USER and no interrupt, and the base network manager forwards tag, context and global cancels with whatever reason its own callers gave. The one-argument cancelRequests(Context) picks CANCEL_REASON_TIMEOUT on the caller's behalf. So the program already distinguishes why a cancel happens. It just never tells anyone.

AsyncHttpClient has no place to put that reason, so passing it down is not an option. The only honest home for it is a log line written at the moment of the cancel. I put that line in the three methods that actually call the client. The convenience overloads all funnel into them, so each cancel is logged exactly once whichever overload the caller used. Logging in the overloads too would print two lines for one cancel.

To keep the three log lines consistent I add one private static method, logCancel, taking a scope word, an optional target, the interrupt flag and the reason. It builds "cancel <scope>", appends " target=<target>" only when a target is given, then " interrupt=<flag> reason=<reason>", and writes it with Log.d under a new TAG constant. The reason goes through StringBuilder.append(Object), so a null reason prints as "null" rather than throwing. I don't call name() or anything else on CancelReason. I don't need to know its shape beyond toString, and the class lives elsewhere.

For the context-scoped cancel the target must not be the context itself. Its toString is noisy, and holding or printing activities in logs is a bad habit. A second small helper, describeContext, returns the context's simple class name, or "null" when no context was passed. The null case is real: the underlying client tolerates a null context and just returns, so the log should show that such a call happened rather than crash. For the tag cancel I pass String.valueOf(tag), so a null tag still shows up as target=null instead of being dropped from the line. For the global cancel I pass no target at all.

Two examples show the new output. The app manager's exit path calls cancelAllRequests(false, CancelReason.CANCEL_REASON_USER). Today that prints nothing. Afterwards it prints "cancel all interrupt=false reason=CANCEL_REASON_USER", assuming CancelReason is an enum without its own toString, which is probably so. An activity calling cancelRequests(this) on, say, a class named LoginActivity today also prints nothing. Afterwards it goes through the timeout default and prints "cancel context target=LoginActivity interrupt=true reason=CANCEL_REASON_TIMEOUT".

The Javadoc on those three methods documents interrputIfRunning but says nothing about cancelReason, and a reader could reasonably assume the reason changes behaviour. I add a @param line to each saying the reason is only written to the log. That is now literally true.

The second half is warpperParams. It has three ways to leave a request without an added token, and they look identical from outside. When the user has no token, params come back unchanged. When the url contains the substring "token", params also come back unchanged; the existing comment already warns that this catches urls like the STS-info one. And when the caller's params already have a "token" key, the caller's value is kept. Only the last branch, with null params or params lacking the key, actually adds the token. A missing-token complaint from the server could come from any of these, and nothing tells them apart.

I add one Log.d per outcome, each naming the outcome and the url. The branch that kept a caller's own token was a one-line if. To log there I split it into if/else, with params.has("token") as the condition: the true side only logs, and the false side adds the token and logs. The logic is unchanged. The same object comes back, the same key is added under the same condition, and the early returns still return the caller's params untouched. The token value is never concatenated into any message, and I say so in a comment so nobody later "improves" the line by printing it.

The url in those messages is often null. The base network manager calls warpperParams(params, url) for gets but warpperParams(params, null) for posts. So post-side lines read "url=null". That is accurate: for posts the url check never runs, which is itself useful to see when someone wonders why a post url containing "token" still got the parameter. With a token present, a get to "user/info" with null params now logs "warpperParams: token-only params created, url=user/info" and returns a new RequestParams holding only the token, exactly as before. A get to a url containing "token" logs the skip line and returns its params unchanged, also as before.

I considered logging in every get and post overload as well, at the point where the token header is added or removed. That would mean five near-identical blocks, or folding them into a helper, which is a refactor beyond this diagnostic need. The header logic is also visible in the code and deterministic. The cancel reason and the parameter decision are what callers currently cannot observe. I also considered Log.isLoggable guards, but the default threshold would hide debug lines unless someone sets a system property, which defeats the point. Plain Log.d matches how lightly this class is written.

android.util.Log is platform API, and the file already imports android.content.Context and uses android.text.TextUtils fully qualified, so one new import of android.util.Log is all that's needed. No public signature changes, the cancel methods still call the client with the same arguments in the same order, and every line the other managers rely on compiles and behaves as it does now.

A test should pin down the parameter behaviour through the new branches. With a token set and params already holding "token", the caller's value stays. With params lacking it, the token is added to that same object. With null params, a new object holds only the token. With a "token"-containing url, or no token at all, the input comes back by identity. For cancellation, a test on a Robolectric-style log shadow can assert that cancelRequests(null, true, null) does not throw and logs target=null with reason=null. It can also assert that no logged message ever contains the token string.

@@ -1,6 +1,7 @@
 package com.peltaren.marking.framework.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltaren.marking.framework.config.UrlConstants;
 import com.peltaren.marking.framework.entities.user.UserManager;
@@ -18,6 +19,11 @@
 public class HttpClientHelper {
 
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * Log tag for request cancellation and token-parameter diagnostics.
+     */
+    private static final String TAG = "HttpClientHelper";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -62,8 +68,10 @@
      * 取消所有网络请求
      *
      * @param interrputIfRunning 任务是否需要立即停止
+     * @param cancelReason       why the requests are cancelled; only written to the log
      */
     public void cancelAllRequests(boolean interrputIfRunning, CancelReason cancelReason) {
+        logCancel("all", null, interrputIfRunning, cancelReason);
         mHttpClient.cancelAllRequests(interrputIfRunning);
     }
 
@@ -84,8 +92,10 @@
      *
      * @param context            上下文
      * @param interrputIfRunning 是否需要在请求执行中停止请求
+     * @param cancelReason       why the requests are cancelled; only written to the log
      */
     public void cancelRequests(final Context context, boolean interrputIfRunning, CancelReason cancelReason) {
+        logCancel("context", describeContext(context), interrputIfRunning, cancelReason);
         mHttpClient.cancelRequests(context, interrputIfRunning);
     }
 
@@ -105,8 +115,10 @@
      *
      * @param tag                标签
      * @param interrputIfRunning 任务是否需要立即停止
+     * @param cancelReason       why the requests are cancelled; only written to the log
      */
     public void cancelRequestsByTag(String tag, boolean interrputIfRunning, CancelReason cancelReason) {
+        logCancel("tag", String.valueOf(tag), interrputIfRunning, cancelReason);
         mHttpClient.cancelRequestsByTAG(tag, interrputIfRunning);
     }
 
@@ -250,22 +262,54 @@
      * holding only the token.
      */
     public RequestParams warpperParams(RequestParams params, String url) {
+        // Each outcome is logged with the url (null for posts); the token value itself is never
+        // written to the log.
         String tokenStr = UserManager.getInstance().getToken();
         if (android.text.TextUtils.isEmpty(tokenStr)) {
+            Log.d(TAG, "warpperParams: no token, params left unchanged, url=" + url);
             return params;
         }
         // The url check is a plain substring match; any url containing "token", such as
         // URL_GET_STS_INFO, gets no token parameter.
         if (!android.text.TextUtils.isEmpty(url) && url.contains("token")) {
+            Log.d(TAG, "warpperParams: url contains \"token\", token parameter skipped, url=" + url);
             return params;
         }
         if (params != null) {
-            if (!params.has("token")) params.add("token", tokenStr);
+            if (params.has("token")) {
+                Log.d(TAG, "warpperParams: caller already set token, kept as is, url=" + url);
+            } else {
+                params.add("token", tokenStr);
+                Log.d(TAG, "warpperParams: token added to caller params, url=" + url);
+            }
         } else {
             params = new RequestParams();
             params.add("token", tokenStr);
+            Log.d(TAG, "warpperParams: token-only params created, url=" + url);
         }
         return params;
     }
 
+    /**
+     * Records one cancellation: its scope, the target (tag or context class) if any, whether
+     * running requests are interrupted, and the reason given by the caller. AsyncHttpClient has no
+     * notion of a reason, so this log line is the only place it shows up.
+     */
+    private static void logCancel(String scope, String target, boolean interrputIfRunning, CancelReason cancelReason) {
+        StringBuilder sb = new StringBuilder("cancel ").append(scope);
+        if (target != null) {
+            sb.append(" target=").append(target);
+        }
+        sb.append(" interrupt=").append(interrputIfRunning)
+                .append(" reason=").append(cancelReason);
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Names a context by its class only, so the log neither holds nor prints the context itself.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
 }
